In the proxy handler, the Fragment case and the FragmentActivity case each carry their own copy of the steps that turn a factory provider into a BuildTypeViewModel. The only real differences are where the provider comes from and which factory wrapper is used, but a reader has to compare both branches to see that. The note about ViewModelProvider reusing a stored instance also sits in just one of them, although it holds for both. Please have those shared steps stated once, with no change in behaviour: same view model, same owner, same failures for an unsuitable provider.

When no view model is cached, the handler branches on the type of delegatedFrom. Both the Fragment branch and the FragmentActivity branch do the same four things: cast something to ViewModelFactoryProvider, wrap it, declare a factory with by lazy, and ask a ViewModelProvider for BuildTypeViewModel. Only two points differ. The fragment gets its provider from provideFactory() and wraps it in LazyViewModelFactory, while the activity uses its application and ApplicationViewModelFactory. Everything else is repeated, so a change to how the view model is looked up has to be made twice.

The by lazy delegate adds noise without deferring anything useful. In each branch factory is read on the very next statement, as an argument to the ViewModelProvider constructor, so the initializer always runs straight away and exactly once. The comment in the Fragment branch says that the factory is used only on first creation. That is about ViewModelProvider calling the factory to create a view model, not about when the factory object itself is built. With the delegate next to it, the comment is easy to misread as an explanation of the laziness.

I want the branches to hold only what differs and a private helper, obtainViewModel, to hold the common lookup. It takes the owner as a ViewModelStoreOwner and the wrapper as a function returning ViewModelProvider.Factory. The wrappers fit that parameter because lazy already accepts them as its initializer, and the value they produce is already accepted as a ViewModelProvider factory. The helper can therefore call createFactory() directly. The as ViewModelStoreOwner casts also go away, since Fragment and FragmentActivity both implement that interface and the smart cast inside each branch is enough.

An alternative is to let the when expression choose only the factory and do the lookup after it. That would also remove the repetition, but the owner would then need a cast again, because after the when the compiler no longer knows which of the two types it has. Passing the owner from inside each branch keeps the types checked. I also leave the unsupported case where it is, because it reports through CoroutineErrors and has no owner to pass on.

Take a holder that is a FragmentActivity whose application implements ViewModelFactoryProvider, with nothing cached. Today the application is cast, ApplicationViewModelFactory wraps it, reading factory runs the wrapper, and the ViewModelProvider for that activity returns its BuildTypeViewModel. Afterwards the application is cast and wrapped in the same way, obtainViewModel runs the wrapper once, and the same lookup on the same activity returns the same instance. If the application does not implement ViewModelFactoryProvider, the cast throws ClassCastException before any ViewModelProvider exists, both now and afterwards. The comment about that requirement stays beside the cast.

Evaluation order deserves a check, since these calls can throw. The provider is still obtained and cast first, then the wrapper is constructed, then the wrapper is invoked while the ViewModelProvider arguments are evaluated, and only then is the view model looked up. For a fragment, provideFactory() is still called once, before any of the rest. The lazy delegate also brought locking, but the delegate was local to a single call and never shared between threads, so dropping it loses no protection. BaseNavigatorActivity creates the handler with itself and a class, and the constructor is not affected.

A test should use an activity whose application is a ViewModelFactoryProvider, call a proxy method, and check that the view model in the activity's store is the one that receives the "No navigator found for" exception. A second case with an application lacking that interface should expect ClassCastException. The Fragment branch is harder to reach, because delegatedFrom is probably always the activity that holds the handler by the time the branch is chosen. I keep that branch anyway, as deciding whether it is still needed is a separate question from removing the repetition.

@@ -34,21 +34,17 @@
         // injector.
         if (viewModel == null) {
             viewModel = when (val delegatedFrom = viewModelInjector.delegatedFrom) {
-                is Fragment -> {
-                    val factoryProvider = delegatedFrom.provideFactory() as ViewModelFactoryProvider
-                    val factory by lazy(LazyViewModelFactory(factoryProvider))
-                    // ViewModelProvider returns the instance already in the owner's store when
-                    // there is one, so the factory is used only on first creation.
-                    ViewModelProvider(delegatedFrom as ViewModelStoreOwner, factory)[BuildTypeViewModel::class.java]
-                }
+                is Fragment -> obtainViewModel(
+                    delegatedFrom,
+                    LazyViewModelFactory(delegatedFrom.provideFactory() as ViewModelFactoryProvider)
+                )
 
-                is FragmentActivity -> {
+                is FragmentActivity -> obtainViewModel(
+                    delegatedFrom,
                     // The activity's application must implement ViewModelFactoryProvider, or this
                     // cast throws.
-                    val factoryProvider = (delegatedFrom.application as ViewModelFactoryProvider)
-                    val factory by lazy(ApplicationViewModelFactory(factoryProvider))
-                    ViewModelProvider(delegatedFrom as ViewModelStoreOwner, factory)[BuildTypeViewModel::class.java]
-                }
+                    ApplicationViewModelFactory(delegatedFrom.application as ViewModelFactoryProvider)
+                )
 
                 else -> {
                     CoroutineErrors.fail("ViewModel can be obtained either from Fragment or FragmentActivity.")
@@ -62,4 +58,17 @@
         buildTypeViewModel.holder.report(Exception("No navigator found for " + viewModelClass.canonicalName))
         return Unit
     }
+
+    /**
+     * Returns the [BuildTypeViewModel] kept in the store of [owner], creating it with the factory
+     * from [createFactory] if the store has none yet.
+     */
+    private fun obtainViewModel(
+        owner: ViewModelStoreOwner,
+        createFactory: () -> ViewModelProvider.Factory
+    ): BuildTypeViewModel {
+        // ViewModelProvider returns the instance already in the owner's store when there is one,
+        // so the factory is used only on first creation.
+        return ViewModelProvider(owner, createFactory())[BuildTypeViewModel::class.java]
+    }
 }
